The alarm log query can filter by several channels, but the request only takes them as one ready-joined string, so every caller has to build that text itself. Let callers hand over a list of channel ids instead. A null list should mean no channel filter. An empty list or an unusable id should be refused rather than silently change what is queried. Assigning the string directly must keep working.

The channel filter on this request is `urlParam.channelIds`, a plain `String`. Its comment puts the work on the caller: several ids must be joined first, and "c1,c2" then goes out as "c1%2Cc2". The separator is therefore a convention that lives only in a comment. A caller holding a list has to write its own loop, and a slip such as a trailing comma or an empty id ends up in the string with nothing at the assignment to catch it.

The obvious alternative is to turn `channelIds` into a `List<String>`. I reject that because callers fill these requests by assigning to the public fields of `request.urlParam`, as they do with `subeventType`, so a type change could break code that compiles today. A second list field beside the first is no better: the request would have two sources for one filter and need a rule for which wins. A method on the request that writes into the existing field avoids both problems. The field keeps its name and type, and a direct assignment behaves as before. I put the method on the outer class, next to the constructor that creates `urlParam`, so `UrlParam` stays a simple holder of fields.

The case that needs most care is the empty list. If it became null, the request would probably go out without a channel filter, and a caller whose selection came up empty could receive alarms from every channel. How the server treats a missing filter still has to be checked, but I don't want to rest on it, so an empty list raises `IllegalArgumentException`. A null list is a deliberate way to say "no filter" and sets the field to null. An id that is null, empty or contains a comma is refused too, since a comma inside an id would read as two ids once joined. The field is written only after the whole list has passed, so a refused list leaves the earlier value alone.

Take a list holding "c1" and "c2". Today it cannot be passed at all; the caller has to produce "c1,c2" by hand. With `setChannelIds` the field becomes exactly "c1,c2", with no comma at the end, which the field's comment says is sent as "c1%2Cc2". A list holding only "c1" gives "c1". A list holding "c1,c2" and "c3" would, joined by hand, give "c1,c2,c3" and look like three channels; the method throws on the first element instead.

The field comment has to change as well, because joining is no longer something the caller must do. Tests should pin down the one-id and two-id results, null clearing a value set earlier, and the exception for an empty list and for each kind of bad id. One more should set a good value, pass a list whose second id is bad, and confirm the good value survives.

@@ -33,8 +33,8 @@
 
 	public static class UrlParam {
 		/**
-		 * channelIds is a single String, so several ids must be joined by the caller; after
-		 * encoding, "c1,c2" is sent as "c1%2Cc2".
+		 * Several ids are held as one comma-separated String; after encoding, "c1,c2" is sent as
+		 * "c1%2Cc2". Assign the joined text directly, or pass a list to setChannelIds.
 		 */
 		public String channelIds;
 		public String eventType;
@@ -92,6 +92,33 @@
 		data = new RequestData();
 		urlPathParam = new UrlPathParam();
 		urlParam = new UrlParam();
+	}
+
+	/**
+	 * Joins the given ids into urlParam.channelIds. A null list clears the filter. An empty list
+	 * is rejected, so that an empty selection is not mistaken for a query without a filter.
+	 */
+	public void setChannelIds(List<String> channelIds) {
+		if (channelIds == null) {
+			urlParam.channelIds = null;
+			return;
+		}
+		if (channelIds.isEmpty()) {
+			throw new IllegalArgumentException("channelIds must not be empty");
+		}
+
+		StringBuilder joined = new StringBuilder();
+		for (String id : channelIds) {
+			// A comma inside an id would be read as a separator between two ids.
+			if (id == null || id.equals("") || id.contains(",")) {
+				throw new IllegalArgumentException("invalid channel id: " + id);
+			}
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(id);
+		}
+		urlParam.channelIds = joined.toString();
 	}
 
 	private boolean isDefauleField(String fieldName) {
